When a job test fails inside the shared helpers, the failure seldom says why. A wait that runs out names only what it waited for, not the toast or dialog that the app showed instead. A view id missing from a screen ends in a bare null pointer or an unnamed view. Tapping a label fails alike whether the label is absent or takes no clicks. A backend answer that is no JSON object, or has no code, hides the call it came from, and so does a broken connection. Make each of these failures tell what was there. Passing tests must behave as before.

These helpers sit under all the job tests, so the text they fail with is often the first thing, and sometimes the only thing, that somebody reads when a job breaks. Right now several of them know more than they say. The information is in hand at the moment of failure, and it is dropped or left to a null pointer further along.

The wait is the plainest case. When the time is up it fails with "waited in vain for " and the label, nothing else. Yet many waits are for a toast or a dialog: the host tests wait for the toast 获取房间失败 under the label "the failure", and for a dialog reading 请先创建家庭 under "the refusal". If the app shows a different message, the label alone sends the reader to a debugger, although the other message explains the whole thing.

So the failure should carry the last toast and the texts of the dialog that is showing. Say the wait labelled "the failure" runs out while the last toast reads 网络错误 and no dialog is open. Today that gives "waited in vain for the failure". With the new text it gives "waited in vain for the failure; last toast: 网络错误; dialog: none". The old wording stays at the front, so the label is still where one looks for it.

I call it the last toast on purpose. It may date from an earlier step of the same test, and the helper has no way to tell. Saying "last" keeps the message honest, and a stale toast is still a useful hint about how far the job got. With no toast at all the value should print as null, which reads well enough in a failure. A dialog that has been dismissed counts as none, because its texts would only mislead.

Looking up a view by id is the second gap. text calls getText directly on whatever findViewById returns, and type ends up calling setText on a null field, so a wrong id or a screen in the wrong state gives a null pointer that names neither. click with an id hands the result straight to the click that takes a View, and that one receives only a view or null, so it cannot name the id whatever it says.

One private lookup, find, serves all three. It fails with the simple name of the screen's class and the entry name of the resource. For a HomeActivity without f_home_has_family_family_name_tv, text now dies on null, while the new code says "HomeActivity has no view f_home_has_family_family_name_tv". The entry name matters, since the raw int id means nothing to a reader. I considered putting a check into each of the three methods, but that would be the same sentence three times.

This swaps a null pointer for an assertion failure in type and text. Both leave the helper at once, also when text is called from inside a wait's condition, because the wait does not catch what its condition throws around the check. I would not turn a missing view into a value such as null or an empty string: that would let a wait spin until its end and hide the real fault behind a timeout.

Tapping by label folds two different faults into one. withText returns null when no shown view has the label, and the loop also ends in null when neither the text's view nor any parent has a click listener. Either way null goes to click. The first fault means the wrong screen or wrong data; the second means the row is there but dead. They call for different fixes, so they deserve different words.

For the absent label the most helpful thing is the list of what does show. If a test taps 卧室 under a root that shows 客厅 and 厨房, the new failure is "no text 卧室 among [客厅, 厨房]", which makes a misspelling or an unloaded list obvious. When the label shows but nothing takes clicks, it is "neither the view of 卧室 nor a parent takes clicks". The collector of texts skips hidden views and empty fields, so the list holds only what a user could read, and the wait uses the same collector for the dialog. A successful tap takes the same path up the parents as now.

The backend call has three weak spots. The body is parsed and turned into an object in one go, so a plain text or empty answer throws from the JSON library without the url. An object without a code ends in a null pointer on getAsInt. An IOException is wrapped without saying which call was being made. Suppose a GET is answered with status 404 and the body "Not Found": today the parser's complaint is all there is, and afterwards the failure reads method, url, then "gave no JSON object but 404: Not Found", with the parser's exception as its cause.

I catch JsonParseException and IllegalStateException around the parsing only. Text that the parser cannot read raises the first, while anything it reads as something other than an object, an empty body or a single bare word included, raises the second from getAsJsonObject. Catching every RuntimeException over the whole block would be shorter, but it would also swallow faults that have nothing to do with the answer's form. An answer such as {"status":404} joins the existing refusal, which already prints the url and the answer. The wording for a nonzero code stays exactly as it is, in case a test reads it, and a zero code still returns the data element.

As for pinning this down, the job tests already exercise the passing side, and they should go on compiling and passing untouched, since no public signature changes. If a test of the helpers themselves is wanted, the most valuable ones are a tap on an absent label beside a tap on a label without listeners, as they must differ, and a wait whose condition never holds while a known toast is up. For the backend, an empty body is the case to choose, because it goes through the less obvious of the two exceptions.

@@ -24,11 +24,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -103,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -134,7 +137,7 @@
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
     public static void click(View view) {
@@ -147,14 +150,23 @@
 
     /** Types into a text field, or into the field of an EditTextWithClear. */
     public static void type(Activity screen, int id, String text) {
-        View view = screen.findViewById(id);
+        View view = find(screen, id);
         TextView field = view instanceof EditTextWithClear ? ((EditTextWithClear) view).getEditText() : (TextView) view;
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's view with that id; fails with the names of both when the screen has none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     public static String toast() {
@@ -205,10 +217,41 @@
     /** Taps what shows the text under root: the text's view or its nearest parent that takes clicks. */
     public static void tap(View root, String label) {
         View view = withText(root, label);
+        if (view == null) {
+            fail("no text " + label + " among " + texts(root));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        if (view == null) {
+            fail("neither the view of " + label + " nor a parent takes clicks");
+        }
         click(view);
+    }
+
+    /** The texts shown under root, for a failure to tell what was there instead. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The last toast and the texts of the dialog that shows, for a failure to tell what the app said. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String inDialog = "none";
+        if (dialog != null && dialog.isShowing()) {
+            inDialog = texts(dialog.getWindow().getDecorView()).toString();
+        }
+        return "last toast: " + toast() + "; dialog: " + inDialog;
     }
 
     /** The first shown view under root whose text is label, or null. */
@@ -237,13 +280,20 @@
             request.addHeader("Authorization", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 0) {
+            String text = response.body().string();
+            JsonObject answer;
+            try {
+                answer = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + url + " gave no JSON object but " + response.code() + ": " + text, e);
+            }
+            JsonElement code = answer.get("code");
+            if (code == null || code.getAsInt() != 0) {
                 throw new AssertionError(url + ": " + answer);
             }
             return answer.get("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + ": " + e, e);
         }
     }
 }
